The main part of a B0101 message holds the seller, the buyer and an allowance type code, but nothing says how they relate. The code decides which party draws up the allowance, so anyone who needs that party has to know what "1" and "2" stand for and choose between seller and buyer themselves. Let callers ask the main part directly who issues the allowance, who receives it, and which side issued it. An unset or unknown code must give no party instead of a guess. The XML and JSON must stay exactly as they are. Document the codes too.

The main part of the message stores three things that only make sense together: a seller, a buyer and an allowance type. Each has a plain getter that hands back the stored value, and that is where the help ends. The type is a bare String field with its XML and JSON labels, and its getter and setter carry no Javadoc. A reader learns that there is a code, but not which values it takes or that it decides the role of the other two fields.

That gap pushes knowledge outwards. The B0101 message class already compares the type with "1" to take the buyer's identifier, and with "2" to turn to the seller. So the rule exists in the program, but as string literals away from the data it describes. Any other code that wants the issuing party has to repeat the same two comparisons and get the direction right. Getting it backwards compiles and runs without complaint, because both parties have the same type, RoleDescriptionType.

I read the codes as the message class uses them: "1" goes with the buyer as the one drawing up the allowance, and "2" with the seller. That is also how I understand the public e-invoice message guideline, where a buyer may issue the allowance certificate or a seller may send the notice. Since the direction is the whole point of the feature, I still want to check it against the guideline text before relying on it elsewhere.

The natural home for the rule is this class, since it holds all three values and needs nothing from outside. I want two yes/no questions, isIssuedByBuyer and isIssuedBySeller, which are the only places in this class where the literals are compared. On top of them sit getIssuer and getReceiver, which return the stored party objects. The second pair never looks at the code itself, so a correction to the rule would touch those two comparisons and nothing else in this class.

I considered offering only getIssuer and letting callers work out the other side. That brings the problem back in a smaller form: the caller compares the result with the seller or buyer to find the remaining one, and has to handle an unknown type again. The receiver is the same decision with the two parties exchanged, so it belongs next to the issuer.

I also considered an enum for the type. It would be tidy in new code, but the field is bound to XML and JSON as a String, and the transformers between message versions pass the value through InvoiceUtil.getSubstring as text. Changing the type of the field or the accessor would break those callers and could affect the stored form. Keeping the String and adding questions about it costs nothing in compatibility. Named String constants are another option, but with each literal compared in exactly one method of this class they would add public names without removing any repetition here.

The serialised form needs care. The class is bound by Jackson, which treats public get and is methods as properties unless told otherwise. Without a guard, getIssuer and getReceiver would most likely write each party a second time into the JSON, and the two boolean methods would add entries of their own. All four therefore carry @JsonIgnore, an annotation the class already imports and uses. On the XML side XStream works from fields, and I add no field, so there is nothing new for it to write.

The class also carries @DataObjectAble. I expect whatever reads that annotation to care about the data fields, and those stay as they are, but it probably deserves a quick look to confirm that additional getters do not matter to it. This is another reason to compute the roles on demand instead of storing them: there is no second copy to bind, convert or let drift when the type is set after the parties.

Take a message with type "1" and both parties set. Today getAllowanceType gives "1", getSeller gives the seller, getBuyer gives the buyer, and the caller has to know the rest. With the new methods isIssuedByBuyer is true, isIssuedBySeller is false, getIssuer returns the same object as getBuyer and getReceiver the same object as getSeller. With type "2" both answers turn round: the issuer is the seller and the receiver is the buyer.

The awkward input is a type that is neither code. For null, an empty string or "3", both questions answer false and both party methods return null. The comparison starts from the literal, so a null type raises nothing. I prefer null to a default such as the seller, because a default would name a party as issuer on no evidence, and on a tax document that is worse than having no answer. It also means that isIssuedBySeller is not simply the opposite of isIssuedByBuyer, which is why both exist.

The match is exact. A value such as "12" or " 1" counts as unknown, even though the version transformers shorten the type to one character when they convert. I do not want to trim or shorten here: the message class compares the full string, and a main part that accepted more than the message does would give two answers for one document. The setter goes on storing whatever it is given, so no caller loses a value it can store today.

A null result has a second cause, a known type whose party is missing. With type "1" and no buyer, getIssuer returns null as getBuyer would. I do not try to separate that from an unknown type in the return value; a caller who cares can ask isIssuedByBuyer, which is still true there. The Javadoc states both causes so that the null comes as no surprise.

The documentation is part of the work. The class comment should say that the type decides the roles, the type field and its accessors should list the two codes, and the seller and buyer getters should say that they name the parties of the invoice regardless of who draws up the allowance. Those two getters are the ones a hurried reader would mistake for a role, so the pointer to the role-based methods belongs there. Their bodies stay untouched.

Tests should pin the direction for "1" and "2", checking by object identity that issuer and receiver are the stored parties and are not exchanged. They should cover null, an empty string and "3" giving null for both parties and false for both questions, and a type changed after the parties are set, to show that nothing is remembered. The most valuable one compares JSON: a filled main part must write no issuer, receiver, issuedByBuyer or issuedBySeller entry. A similar check on the XML would guard against someone later turning the roles into fields.

@@ -17,6 +17,11 @@
  * <pre>
  * <b>產生 B0101 訊息中，所需要的 Main 項目的執行層。</b>
  * </pre>
+ * <p>
+ * An allowance is drawn up by one of the two parties to the invoice, and AllowanceType says which:
+ * "1" for the buyer, "2" for the seller. {@link #getIssuer()} and {@link #getReceiver()} give the
+ * parties by that role; Seller and Buyer always name the parties as they stand on the invoice.
+ * </p>
   */
 
 @DataObjectAble
@@ -36,6 +41,10 @@
 	@XStreamAlias("Buyer") /* XML 的標籤 */
 	@JsonProperty("Buyer") /* JSON 的標籤 */
 	private RoleDescriptionType buyer;
+	/**
+	 * "1" when the buyer draws up the allowance, "2" when the seller does. Kept as the raw code;
+	 * isIssuedByBuyer and isIssuedBySeller are the only places that interpret it.
+	 */
 	@XStreamAlias("AllowanceType") /* XML 的標籤 */
 	@JsonProperty("AllowanceType") /* JSON 的標籤 */
 	private String allowanceType;
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Getting Value of seller
+	 * Getting Value of seller. This is the seller on the invoice, whoever draws up the allowance;
+	 * use getIssuer or getReceiver to pick a party by its role.
 	 * @return the seller
 	 */
 	public RoleDescriptionType getSeller() {
@@ -143,16 +153,47 @@
 	}
 
 	/**
-	 * Getting Value of buyer
+	 * Getting Value of buyer. This is the buyer on the invoice, whoever draws up the allowance;
+	 * use getIssuer or getReceiver to pick a party by its role.
 	 * @return the buyer
 	 */
 	public RoleDescriptionType getBuyer() {
 		return this.buyer;
 	}
 
+	/**
+	 * Getting Value of allowanceType
+	 * @return the allowanceType as stored: "1" for an allowance drawn up by the buyer, "2" for one
+	 *         drawn up by the seller
+	 */
 	public String getAllowanceType() {
 		return allowanceType;
 	}
+
+	/**
+	 * Telling whether the buyer draws up this allowance
+	 * @return true only if the allowanceType is exactly "1"
+	 */
+	@JsonIgnore
+	public boolean isIssuedByBuyer() {
+		return "1".equals(this.allowanceType);
+	}
+
+	/**
+	 * Telling whether the seller draws up this allowance. This is not the opposite of
+	 * isIssuedByBuyer: both are false while the allowanceType is unset or unknown.
+	 * @return true only if the allowanceType is exactly "2"
+	 */
+	@JsonIgnore
+	public boolean isIssuedBySeller() {
+		return "2".equals(this.allowanceType);
+	}
+
+	/**
+	 * Setting Value of allowanceType. The value is stored as given; any code other than "1" or "2"
+	 * leaves the allowance without a known issuer and receiver.
+	 * @param allowanceType the allowanceType to set
+	 */
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
 	}
@@ -162,5 +203,38 @@
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Getting the party that draws up this allowance
+	 * @return the buyer for allowanceType "1", the seller for "2"; null if the allowanceType is
+	 *         neither, or if that party is not set
+	 */
+	@JsonIgnore
+	public RoleDescriptionType getIssuer() {
+		// Worked out on every call and kept out of the JSON, where the same party already
+		// stands as Seller or Buyer.
+		if (isIssuedByBuyer()) {
+			return this.buyer;
+		} else if (isIssuedBySeller()) {
+			return this.seller;
+		}
+		// No default party: an unknown code does not say who the issuer is.
+		return null;
+	}
+
+	/**
+	 * Getting the party that this allowance is addressed to, the other side of getIssuer
+	 * @return the seller for allowanceType "1", the buyer for "2"; null if the allowanceType is
+	 *         neither, or if that party is not set
+	 */
+	@JsonIgnore
+	public RoleDescriptionType getReceiver() {
+		if (isIssuedByBuyer()) {
+			return this.seller;
+		} else if (isIssuedBySeller()) {
+			return this.buyer;
+		}
+		return null;
+	}
 	
 }
